The team news list always asks the server for 20 items, both when it loads from the top and when it loads more. A screen that embeds the list cannot have a short first page for a quick opening, or longer pages once the reader scrolls on. Let the host choose both numbers by calling setPageSizes(firstPage, morePage) on the fragment. Numbers below 1 should be refused with an IllegalArgumentException. The choice should survive the fragment being recreated by the system. Hosts that never make the call must keep getting 20 in both cases.

The request parameters are built in aRequestParams. It puts the team id in, then puts "num" with the literal "20", and only afterwards looks at isLoaMore to decide whether to add ctime. The method therefore already tells a load from the top apart from a load-more, but the item count ignores that difference. Nothing in the fragment lets a host influence it, so the number is fixed for every screen that embeds this list.

The two kinds of request have different needs. The first one decides how soon the reader sees anything, so a host with little room may want it small. A load-more happens when the reader is already scrolling, and a larger page there means fewer round trips. A single configurable number would force one compromise on both, whereas the flag that separates them is already at hand. I therefore want two numbers, chosen by isLoaMore at the point where "num" is filled in.

Paging makes this safe. The class comment says the cursor is the ctime of the last item, not an offset or a page index. With an offset computed from a page number, pages of different lengths would skip or repeat items. Here the load-more request says only where the previous page ended and how many items it wants, so a page of 5 followed by pages of 30 still joins up. The cursor handling needs no change, and ctime keeps going out only on load-more.

For the way in, I considered a constructor with arguments and a value in the fragment's argument bundle. The system recreates fragments through the no-argument constructor, so constructor values would be lost, and the team detail fragment and the basketball and football pager adapters all create this class with that constructor today. The argument bundle would work, but a host that calls setArguments after setting the sizes would silently wipe them, and the base class probably takes the team id from there already. A plain setter on the instance does not depend on call order with the arguments and leaves those three callers untouched.

A setter alone has the recreation problem too: after a rotation or process death the new instance would start again at 20, and a pager does not necessarily ask its adapter for a restored fragment again, so the host might never repeat the call. I therefore write both numbers in onSaveInstanceState and read them back in onCreate. I prefer onCreate to the existing onActivityCreated override because it runs before the view callbacks, where the base class may well start its first load. Reading them before super.onCreate also covers a base class that prepares a request there. If the saved bundle lacks a key, the current field value serves as the default, so it stays 20.

Take a host that calls setPageSizes(5, 30) right after constructing the fragment. Under the present code the first request carries num "20" and a load-more also carries "20", with ctime added. Under the new code the first request carries "5" without ctime, and the load-more carries "30" with ctime. A host that makes no call has both fields at 20, and String.valueOf turns that into the same "20" that is sent today, so its requests are unchanged.

A count of zero or less makes no sense for a page. With setPageSizes(0, 30) the first request would ask for nothing, so I throw an IllegalArgumentException that shows both values. The check runs before either field is assigned, so a refused call leaves the earlier choice intact. I set no upper bound, because any limit belongs to the server; what it does with a very large num still has to be checked before a host relies on one.

The timing deserves a sentence in the method's comment. The numbers are read each time parameters are built, so a call made while the list is on screen affects the next request and reloads nothing by itself. The first number applies whenever isLoaMore is false, which probably includes a pull to refresh as well as the very first load. The class comment should also mention the sizes, since it already describes how the parameters are paged.

Tests should pin down that a fresh fragment gives "20" for both values of isLoaMore, and that after setPageSizes(5, 30) it gives "5" and "30", with ctime present only in the second map. Another should save the state, pass the bundle to a new instance's onCreate and expect the same two numbers. A last one should pass 0 in each position, expect the exception, and confirm that the previously set numbers are still used.

@@ -1,7 +1,8 @@
 /*
  * Lists news for one team on top of BaseFeedRequestListFragment, supplying the URL, request
  * parameters and parser and post-processing each result. Paging uses a ctime cursor: finalHandle
- * stores the last item's ctime, and the next load-more request sends it as ctime.
+ * stores the last item's ctime, and the next load-more request sends it as ctime. The number of
+ * items per request is 20 unless the host chooses others with setPageSizes.
  */
 package com.lorlator.teamplayer.news;
 
@@ -18,13 +19,16 @@
 import java.util.Map;
 
 public class NewsListTeamFragment extends BaseFeedRequestListFragment<FeedFocusData> {
+    private static final String KEY_FIRST_PAGE_NUM = "team_news_first_page_num";
+    private static final String KEY_MORE_PAGE_NUM = "team_news_more_page_num";
+    private static final int DEFAULT_PAGE_NUM = 20;
     private static final String MATCH_NEW_TEAM_NEWS_FEED = "http://feed.example/api/match/new_team_news_feed";
 
     @Override
     public Map<String, String> aRequestParams(boolean isLoaMore) {
         Map<String, String> map = new HashMap<>();
         map.put("team_id", mID);
-        map.put("num", "20");
+        map.put("num", String.valueOf(isLoaMore ? mMorePageNum : mFirstPageNum));
         if(isLoaMore) {
             map.put("ctime", mEndTime);
         }
@@ -42,10 +46,44 @@
     }
 
     private String mEndTime;
+    private int mFirstPageNum = DEFAULT_PAGE_NUM;
+    private int mMorePageNum = DEFAULT_PAGE_NUM;
+
+    /**
+     * Sets how many items a request asks for. The numbers are used from the next request on;
+     * calling this does not reload the list. They are kept when the fragment is recreated.
+     *
+     * @param firstPage items to ask for when loading from the top, at least 1
+     * @param morePage  items to ask for when loading more, at least 1
+     */
+    public void setPageSizes(int firstPage, int morePage) {
+        if (firstPage < 1 || morePage < 1) {
+            throw new IllegalArgumentException("page sizes must be at least 1: " + firstPage + ", " + morePage);
+        }
+        mFirstPageNum = firstPage;
+        mMorePageNum = morePage;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super, so that any request started from here on uses the host's numbers.
+        if (savedInstanceState != null) {
+            mFirstPageNum = savedInstanceState.getInt(KEY_FIRST_PAGE_NUM, mFirstPageNum);
+            mMorePageNum = savedInstanceState.getInt(KEY_MORE_PAGE_NUM, mMorePageNum);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_PAGE_NUM, mFirstPageNum);
+        outState.putInt(KEY_MORE_PAGE_NUM, mMorePageNum);
     }
 
     @Override
